Tab sync's network and file helpers repeat the same code. postData and httpGet each set up the connection the same way (20-second connect timeout, no caching) and then read the body and check for a 200 code with the same lines. getFromServer and getFromSecondaryServer differ only in their base URL. The 1 KB copy loop is written out three times: in compressFile, decompressFile and downloadToFile.

Any future change to the timeout, the response handling or the copying has to be made in several places that can drift apart. I want each of these written once. Every caller must get exactly what it gets today.

This class has two groups of helpers that grew by copy and paste. One group does HTTP. postData opens a connection through HttpClient2.openConnection and sets the connect timeout to 20000, doInput to true, doOutput to true, useCaches to false and the method to "POST". It then writes the body, reads the response line by line into a string and returns that string only if getResponseCode() is 200. httpGet repeats the same setup with doOutput false and method "GET", and it repeats the same reading and checking almost line for line. The other group copies streams: compressFile, decompressFile and downloadToFile each allocate a 1024-byte buffer and loop on read until it returns -1.

The duplication causes real trouble in this file. The comment about lines being joined with no separator sits only in postData, but httpGet behaves the same way without saying so. If someone changes the timeout or the status check in one method, the other method silently keeps the old behaviour. The two public getters, getFromServer and getFromSecondaryServer, also have identical bodies apart from the base string taken from SyncTabManager.

I plan to pull out two private helpers for the HTTP side. The first opens and configures the connection from a URL, a method name and a doOutput flag. It keeps the odd `new HttpClient2();` statement before the static openConnection call, because I don't want to find out now whether constructing it has a side effect. The second takes the open connection and does the read-then-check: it reads getInputStream as UTF-8, joins the lines with nothing between them, closes the stream and returns the text only on a 200. The joining comment moves there, so it covers both callers. After that, postData keeps only what is really its own: the Content-Type choice from dataType, the Charset header and writing postParam. httpGet shrinks to one call inside its existing try.

I thought about merging postData and httpGet into a single method with a nullable body. That would fold two different jobs together and change the shape of a public method that DownloadTabTask, UploadTabTask and SyncTabManager call with a URL, a byte array and a data type. The private helpers remove the repetition and leave both signatures exactly as they are.

The order of the checks matters and must survive the change. The current javadoc on postData says the body is read before the status is checked. So a status that makes getInputStream throw ends in the IOException branch and yields null, and a status that does not throw but is not 200 also yields null. The response helper keeps that order: getInputStream, read, close, and only then getResponseCode. The helpers declare IOException and catch nothing. Every exception still reaches the caller's own catch blocks, which print the stack trace and return null as before.

The catch clauses in httpGet stay as they are: ProtocolException, UnsupportedEncodingException and IOException. Its try block now throws only through a method that declares IOException. Java still accepts catching the two subclasses, because IOException can carry either one. Keeping the clauses also keeps the UnsupportedEncodingException import in use. postData keeps its ProtocolException and IOException pair.

The two getters collapse into a private method that takes a base string and apiUrl, builds the URL, calls httpGet and returns null on MalformedURLException. The javadoc above getFromServer says it appends apiUrl to SyncTabManager.endDownloadUrl, that getFromSecondaryServer does the same with endUploadUrl, and that a malformed result gives null. All of that stays true, so that comment needs no change. SyncTabManager calls getFromServer with a session id and sees no difference.

For the copy loop I add a small private method that takes an InputStream and an OutputStream, uses a 1024-byte buffer, and closes neither stream. Not closing matters: decompressFile flushes out, deletes the source and only then closes out and in. compressFile flushes and closes the deflater before closing fis and deleting the source. Both sequences stay exactly as written around the loop. downloadToFile still closes is and os itself, and its javadoc's promise of 1 KB chunks stays true. The helper's OutputStream parameter needs a new java.io.OutputStream import. DeflaterOutputStream and FileOutputStream are both subclasses of it, so all three call sites pass their streams unchanged.

Here are two examples. Say postData gets a 200 response whose body is the two lines "{" and "}". Today the loop appends "{" and then "}" and returns "{}". With the helper, the same loop runs on the same connection and also returns "{}". Now say getFromSecondaryServer is called when endUploadUrl plus apiUrl does not form a valid URL. Today new URL throws, the stack trace is printed and null comes back. With the shared getter the same constructor throws inside the same kind of try, so again it prints and returns null. For files, a 2500-byte source given to compressFile is read as chunks of 1024, 1024 and 452 bytes today. The helper reads and writes the same three chunks, so the zlib output is identical.

A few edge cases need checking. A zero-length body gives an empty string on a 200 in both versions, because resultString starts as "" and the loop never runs. The connection helper sets doOutput before setRequestMethod, just as both methods do now. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down that postData with dataType 1 and dataType 2 still sends the matching Content-Type. It should also check that a 200 response with several lines comes back joined with no separator, and that a non-200 response comes back as null. Such a test would need a local HTTP server, which probably does not exist in the current test setup and still has to be checked. For the files, a round trip through compressFile and then decompressFile should give back the original bytes, and the intermediate source file should be deleted after each step. The existing TabSyncTest drives uploadTabs and openTabSyncPage, which this work does not touch.

Nothing in uploadTabs, openTabSyncPage, the fields or the JSON layout changes. The request headers, the timeout, the buffer size, the file names under AppConfig.dataDir and the order of deletes and closes all stay the same. This keeps the server protocol and anything already saved in the data directory unaffected.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -65,11 +66,7 @@
 			DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(new FileOutputStream(targetFile));
 			File sourceFile = new File(AppConfig.dataDir,sourceFileName);
 			FileInputStream fis = new FileInputStream(sourceFile);
-			byte[] buffByte = new byte[1024];
-			int len = 0;
-			while ((len = fis.read(buffByte)) != -1) {
-				deflaterOutputStream.write(buffByte, 0, len);
-			}
+			copyStream(fis, deflaterOutputStream);
 			deflaterOutputStream.flush();
 			deflaterOutputStream.close();
             fis.close();
@@ -96,11 +93,7 @@
 			File targetFile = new File(AppConfig.dataDir,targetFileName);
 			targetFile.createNewFile();
 			FileOutputStream out = new FileOutputStream(targetFile,true);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copyStream(in, out);
 			out.flush();
 			//解压缩完成后删除原始文件
 			sourceFile.delete();
@@ -124,13 +117,7 @@
 	public static String postData(URL url, byte[] postParam,int dataType) {
 		HttpURLConnection urlConn;
 		try {
-			new HttpClient2();
-	        urlConn = HttpClient2.openConnection(url);
-        	urlConn.setConnectTimeout(20000);
-        	urlConn.setDoInput(true);
-        	urlConn.setDoOutput(true);
-        	urlConn.setUseCaches(false);
-        	urlConn.setRequestMethod("POST");
+	        urlConn = openSyncConnection(url, "POST", true);
         	if(1==dataType)
 	            urlConn.setRequestProperty("Content-Type", "application/json");
         	else if(2==dataType)
@@ -140,22 +127,7 @@
 			out.write(postParam);
 			out.flush();
 			out.close();
-			String resultString = "";
-			InputStream in = urlConn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					in, "UTF-8"));
-			for (String line = reader.readLine(); line != null; line = reader
-					.readLine()) {
-				// Lines are joined with no separator, so a body of the two lines "{" and "}" comes
-				// back as "{}".
-				resultString += line;
-			}
-			in.close();
-			if (urlConn.getResponseCode() == 200) {
-				return resultString;
-			} else {
-				return null;
-			}
+			return readResponse(urlConn);
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -169,44 +141,15 @@
 	 * endUploadUrl. A malformed result returns null.
 	 */
 	public static String getFromServer(String apiUrl) {
-		try {
-			URL url = new URL(SyncTabManager.endDownloadUrl + apiUrl);
-			return httpGet(url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} 
-		return null;
+		return getFromBase(SyncTabManager.endDownloadUrl, apiUrl);
 	}
 	
 	/**
 	 * Same read-then-check flow as postData, without a request body.
 	 */
 	private static String httpGet(URL url){
-		HttpURLConnection urlConn;
-		try {
-			new HttpClient2();
-			urlConn = HttpClient2.openConnection(url);
-        	urlConn.setConnectTimeout(20000);
-        	urlConn.setDoInput(true);
-        	urlConn.setDoOutput(false);
-        	urlConn.setUseCaches(false);
-        	urlConn.setRequestMethod("GET");
-	        
-			
-			String resultString = "";
-			InputStream in = urlConn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					in, "UTF-8"));
-			for (String line = reader.readLine(); line != null; line = reader
-					.readLine()) {
-				resultString += line;
-			}
-			in.close();
-			if (urlConn.getResponseCode() == 200) {
-				return resultString;
-			} else {
-				return null;
-			}
+		try {
+			return readResponse(openSyncConnection(url, "GET", false));
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e1) {
@@ -218,13 +161,67 @@
 	}
 	
 	public static String getFromSecondaryServer(String apiUrl) {
-		try {
-			URL url = new URL(SyncTabManager.endUploadUrl + apiUrl);
+		return getFromBase(SyncTabManager.endUploadUrl, apiUrl);
+	}
+	
+	/**
+	 * GETs baseUrl followed by apiUrl; a malformed result returns null.
+	 */
+	private static String getFromBase(String baseUrl, String apiUrl) {
+		try {
+			URL url = new URL(baseUrl + apiUrl);
 			return httpGet(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		} 
-		return null;		
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens a connection with the 20-second connect timeout, input enabled and caching off.
+	 */
+	private static HttpURLConnection openSyncConnection(URL url, String method, boolean doOutput) throws IOException {
+		new HttpClient2();
+		HttpURLConnection urlConn = HttpClient2.openConnection(url);
+		urlConn.setConnectTimeout(20000);
+		urlConn.setDoInput(true);
+		urlConn.setDoOutput(doOutput);
+		urlConn.setUseCaches(false);
+		urlConn.setRequestMethod(method);
+		return urlConn;
+	}
+	
+	/**
+	 * Reads the whole body as UTF-8, then returns it only if the response code is 200.
+	 */
+	private static String readResponse(HttpURLConnection urlConn) throws IOException {
+		String resultString = "";
+		InputStream in = urlConn.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				in, "UTF-8"));
+		for (String line = reader.readLine(); line != null; line = reader
+				.readLine()) {
+			// Lines are joined with no separator, so a body of the two lines "{" and "}" comes
+			// back as "{}".
+			resultString += line;
+		}
+		in.close();
+		if (urlConn.getResponseCode() == 200) {
+			return resultString;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies in to out in 1 KB chunks until the end of in. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
 	}
 	
 	/**
@@ -251,10 +248,7 @@
 			is = hp.getInputStream();
 			file = new File(AppConfig.dataDir, fileDestName);
 			os = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = is.read(buffer)) != -1)
-				os.write(buffer, 0, len);
+			copyStream(is, os);
 			is.close();
 			os.close();
 		} catch (IOException e) {
